In the shade list, what a row shows and what a tap deselects both depend on which rows happened to be bound earlier. If the selected shade has not been bound since the list opened, tapping another shade leaves two shades marked as selected. A row reused for an unavailable shade also keeps the shade-code font and colour of the available shade it showed before. A tap should always leave exactly one shade selected, and every row should show only its own variant's state. The dialogs that use this list must keep working unchanged.

The adapter links selecting and deselecting through lastItemSelectedPosition. The field starts at -1, and bindVariant writes it whenever it binds a row whose variantData.isSelected is true. The click listener reads it to find the item to deselect. So the adapter knows about a selection only if RecyclerView has bound the selected row, although the selection itself is stored in the isSelected flag of each item.

RecyclerView binds only the rows it needs for the current viewport, plus a few around it. A selected shade outside that range is never seen by the code that records its position. The click listener then finds -1, skips the deselect step, and still marks the tapped item selected at the end. The list now holds two items with isSelected set to true.

Take a list of 30 shades where item 2 is selected, but the list is positioned so that only rows around 20 have been bound. Under the present lines, lastItemSelectedPosition is -1 when the user taps row 20. The check against -1 fails, item 2 keeps its flag, and item 20 gets its own. When the user scrolls back, both rows draw circle_accent_stroke_padded, and both show a check if the shades are available.

The state does not repair itself either. Scrolling back to row 2 binds it as selected, so lastItemSelectedPosition becomes 2, because the field follows whichever selected row was bound most recently. If row 20 is not bound again before the user taps row 5, item 2 is cleared and item 20 stays selected next to item 5. The adapter has room for one position, while the items already carry two flags.

Writing the field in the click listener as well would cover taps that follow a tap, but not the first tap on a list whose selected row is still unbound. It would also keep a second record of something the items already state. I prefer to drop the field and ask the items directly. On a tap, deselectSelectedShades goes through the positions from 0 until itemCount, collects those whose item has isSelected set, and clears each of them through updateItemAtPosition.

In the same example, the new lines find position 2 by reading its flag, whether or not that row was ever bound. Item 2 is cleared, and then item 20 is marked, so exactly one flag remains. If a list somehow arrives with two flagged items, the next tap clears both. If no item is flagged, the filter yields an empty list and nothing is updated, which matches what the check against -1 does today for a first selection.

I collect the positions before updating any of them, because updateItemAtPosition probably also notifies the RecyclerView, and I do not want to read the list while changing it. The scan assumes that itemCount matches the positions getItemAtPosition accepts. The click listener already passes bindingAdapterPosition to getItemAtPosition, so adapter positions and item indices are treated as the same thing. That the base adapter adds no extra rows to itemCount still has to be checked. The scan is linear, but it runs once per tap on a list of shades, so its cost does not matter.

The helper goes into VariantsColorHolder, next to the listener that calls it. The calls to getItemAtPosition and updateItemAtPosition therefore resolve exactly as they do in the listener today. Deselection also keeps its place in the click: it still happens before the VariantSelectionEvent is built.

The same dependence on earlier binds shows up in tvShadeCode. The regular typeface and R.color.colorGray are applied only when the shade is available, and there is no else branch. A freshly inflated row for an unavailable shade shows the style from the layout. A reused row that previously showed an available shade keeps the regular typeface and the gray colour instead. Two unavailable shades can therefore look different only because of how the user scrolled.

I do not want to invent a colour for unavailable codes, since the layout already defines what a fresh row shows. The holder can read typeface and textColors from tvShadeCode when it is constructed, before bindVariant has changed anything, and the new else branch puts those values back. For a row that goes from available to unavailable, the present lines leave colorGray in place, while the new lines restore the layout's colours. Fresh rows look the same as before.

The block that draws the ring needs rewriting anyway, because the assignment to lastItemSelectedPosition sits inside it. It sets the same background twice, once in each branch through ContextCompat.getDrawable and once more through setBackgroundResource, and it makes the view visible in both branches. One setBackgroundResource call and one when expression say the same thing. An unavailable shade gets ic_pdp_shade_cross whether it is selected or not, a selected available one gets ic_pdp_shade_check, and any other gets the transparent colour. All four combinations keep the ring and icon they have today.

resetVariables is the awkward part. ShadesBottomSheetDialog and ShadesBottomSheetDialog2 both call it, so it has to stay public and callable. Once no position is remembered there is nothing left to clear, so it becomes a function that returns Unit, with a comment explaining why it is still there. A deprecation marker would add warnings in both dialogs for no benefit to them, so I leave that out. The constructor keeps its shape, so the dialog that passes baseFragment and ::currentShadeSelected needs no change.

Dropping the stored position also removes the risk of a stale one. Today, if a position such as 25 is still recorded when the list shrinks to 10 items and resetVariables has not been called, the next tap asks getItemAtPosition for index 25, which probably throws. With the scan, only positions below the current itemCount are ever read. The header comment describes the old link between binding and clicking, so it has to be corrected along with the code.

A test should cover a list whose selected item is never bound: it taps another row and asserts that exactly one item has isSelected set, and that it is the tapped one. A second test should start with two flagged items and expect one after a tap. A third should bind one holder first to an available variant and then to an unavailable one, and compare the typeface and colours of tvShadeCode with those of a freshly inflated row. It is also worth checking the ring and icon for the four combinations of selected and available, since that block changes shape without meaning to change its result.

@@ -5,8 +5,9 @@
  * the name and code get font and colour, and Fresco loads a media image as the swatch. A click
  * clears the previously selected item, sends a VariantSelectionEvent to the hosting fragment,
  * passes the variant to currentShadeSelected and marks the tapped item selected.
- * lastItemSelectedPosition links binding and clicking: binding writes it, clicks read it, and
- * resetVariables clears it.
+ * The isSelected flags of the items are the only record of the selection: a click looks through
+ * them for what to clear, and binding only reads them. Binding sets every style a row can show, so
+ * neither the selection nor a row's look depends on which rows were bound before.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -42,12 +43,6 @@
 ) : VariantProductsAdapter(baseFragment) {
 
     /**
-     * Adapter position of the row last bound as selected, or -1 when none is known; a click uses
-     * it to find the item to deselect.
-     */
-    private var lastItemSelectedPosition = -1
-
-    /**
      * Swatch edge in pixels, because getDimension converts the dp resource for the current
      * display; it is truncated to Int when requesting the image.
      */
@@ -64,6 +59,32 @@
 
     inner class VariantsColorHolder(private val itemPdpVariantsProductBinding: ItemShadesVariantBinding) :
         VariantsHolder(itemPdpVariantsProductBinding) {
+
+        /**
+         * Font and colours the layout gives the shade code, read before the first bind changes
+         * them, so that a recycled row can return to them.
+         */
+        private val defaultCodeTypeface = itemPdpVariantsProductBinding.tvShadeCode.typeface
+        private val defaultCodeColors = itemPdpVariantsProductBinding.tvShadeCode.textColors
+
+        /**
+         * Clears the flag of every selected item, including items whose row is off screen or was
+         * never bound. The positions are collected first, so the list is not read while it is
+         * being updated.
+         */
+        private fun deselectSelectedShades() {
+            (0 until itemCount)
+                .filter { getItemAtPosition(it).isSelected }
+                .forEach { selectedPosition ->
+                    updateItemAtPosition(
+                        selectedPosition,
+                        getItemAtPosition(selectedPosition).apply {
+                            isSelected = false
+                        }
+                    )
+                }
+        }
+
         override fun bindVariant(variantData: ProductVariantItemInfo) {
 
             itemPdpVariantsProductBinding.root.setOnClickListener {
@@ -71,16 +92,9 @@
                 // holder has no current adapter slot, so its index could not be used below.
                 if (variantData.isSelected || bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // The previous item's flag is cleared first; at -1 there is nothing recorded to
-                // clear, as on the first tap after binding a list with no selected row.
-                if (lastItemSelectedPosition != -1) {
-                    updateItemAtPosition(
-                        lastItemSelectedPosition,
-                        getItemAtPosition(lastItemSelectedPosition).apply {
-                            isSelected = false
-                        }
-                    )
-                }
+                // The previous selection is cleared first; in a list with no selected item this
+                // updates nothing.
+                deselectSelectedShades()
                 //update list and current selection
                 VariantSelectionEvent().apply {
                     // The adapter index is sent as text, so position 3 becomes "3"; a null uid or
@@ -112,42 +126,24 @@
                 })
             }
 
-            //sets selection border
-            if (variantData.isSelected) {
-                // The selection position is learned during binding, so it follows whichever
-                // selected row was bound most recently.
-                lastItemSelectedPosition = bindingAdapterPosition
-                itemPdpVariantsProductBinding.colorBoxCheck.setVisibility(true)
-                itemPdpVariantsProductBinding.colorBoxCheck.background = ContextCompat.getDrawable(
-                    baseFragment.requireContext(),
-                    R.drawable.circle_accent_stroke_padded
+            itemPdpVariantsProductBinding.colorBoxCheck.apply {
+                setVisibility(true)
+
+                //sets selection border
+                setBackgroundResource(
+                    if (variantData.isSelected) R.drawable.circle_accent_stroke_padded else R.drawable.circle_white_stroke_padded
                 )
 
-                //sets check icon
-                itemPdpVariantsProductBinding.colorBoxCheck.setImageResource(
-                    if (variantData.productVariantItemResponse?.isAvailable.orFalse()) R.drawable.ic_pdp_shade_check
-                    else R.drawable.ic_pdp_shade_cross
+                // The cross marks an unavailable shade whether it is selected or not; the check
+                // needs a shade that is both selected and available.
+                setImageResource(
+                    when {
+                        !variantData.productVariantItemResponse?.isAvailable.orFalse() -> R.drawable.ic_pdp_shade_cross
+                        variantData.isSelected -> R.drawable.ic_pdp_shade_check
+                        else -> android.R.color.transparent
+                    }
                 )
-            } else {
-                // Unselected rows keep the ring visible with a white stroke, and show an icon only
-                // when the shade is unavailable, in which case the cross marks it.
-                itemPdpVariantsProductBinding.colorBoxCheck.setVisibility(true)
-                itemPdpVariantsProductBinding
-                    .colorBoxCheck.background = ContextCompat.getDrawable(
-                    baseFragment.requireContext(),
-                    R.drawable.circle_white_stroke_padded
-                )
-
-                //sets check icon
-                itemPdpVariantsProductBinding.colorBoxCheck.setImageResource(
-                    if (variantData.productVariantItemResponse?.isAvailable.orFalse()) android.R.color.transparent
-                    else R.drawable.ic_pdp_shade_cross
-                )
-            }
-
-            itemPdpVariantsProductBinding.colorBoxCheck.setBackgroundResource(
-                if (variantData.isSelected) R.drawable.circle_accent_stroke_padded else R.drawable.circle_white_stroke_padded
-            )
+            }
 
             itemPdpVariantsProductBinding.tvShadeName.apply {
                 text = variantData.productVariantItemResponse?.colorName
@@ -175,6 +171,11 @@
                             R.color.colorGray
                         )
                     )
+                } else {
+                    // A recycled row may still carry the style of an available shade, so the
+                    // layout's own style is put back.
+                    typeface = defaultCodeTypeface
+                    setTextColor(defaultCodeColors)
                 }
             }
 
@@ -218,10 +219,8 @@
     }
 
     /**
-     * After this call, the next tap skips the deselect step until a selected row is bound again
-     * and records its position.
+     * Does nothing, because the adapter keeps no selection state besides the flags of its items.
+     * It remains so that the dialogs that call it keep working.
      */
-    fun resetVariables() {
-        lastItemSelectedPosition = -1
-    }
+    fun resetVariables() = Unit
 }
